Walking routes in the village take the path with the fewest edges, not the shortest walk. Wherever a short chain of nodes runs beside one long diagonal edge, an actor crosses the long way just because it uses fewer hops. Route finding should prefer the least total ground distance, using the node positions the graph already stores. Same-node requests, unreachable targets and duplicate-joining behaviour must stay as they are. Route finding should also stop rescanning every edge for every node it visits, because that gets slow as the map grows.

Today `findPath` is a breadth-first search. It seeds `previous` with `from`, pops ids from an `ArrayDeque`, and for every popped id walks the whole `edges` list looking for edges that touch it. It stops as soon as `to` lands in `previous`. Its own comment says so plainly: "shortest way (fewest edges)". Every node has a real position on the ground, and `project` and `findClosestNode` already measure with it, but the search treats every edge as the same length. Walking routes come from `navigation.findPath(Navigation.findNodeIndex(navigation, actorPosition), nodeIndex)`, so this is the path an actor really walks.

Take five nodes: 0 at (0,0), 1 at (20,20), 2 at (20,0), 3 at (10,0) and 4 at (15,0). They are joined in the order 0–1, 1–2, 0–3, 3–4, 4–2. With the present lines, the search from 0 discovers 1 and 3, and then 1 discovers 2. The answer is [0, 1, 2], which is 28.28 plus 20, about 48.3 units of walking. The straight run along the ground, [0, 3, 4, 2], is 10 plus 5 plus 5, so 20 units. It loses only because it has one more edge.

The fix is to weight each edge by the distance between its ends and run Dijkstra's algorithm. With the new lines, 0 is settled at distance 0. That gives 1 a tentative 28.28 and 3 a tentative 10. Then 3 is popped at 10 and gives 4 the value 15. Then 4 is popped at 15 and gives 2 the value 20. Then 2 is popped and the loop stops. The result is [0, 3, 4, 2]. The tentative 28.28 entry for 1 is never expanded.

I could have kept the BFS and added a tie-break by length. But that only chooses among routes that already have the fewest edges, so it would still pick [0, 1, 2] above. A* with straight-line distance as the heuristic would also be correct. The graphs are village-sized, though, and Dijkstra has no heuristic to get wrong, so I'll keep it plain.

The second weakness is the inner loop. Each popped node scans all of `edges`, which costs nodes × edges. Dijkstra relaxes neighbours many times, so the cost of that scan matters even more now. I'll keep an adjacency map from id to a list of neighbour ids beside the existing `edges` list. `edges` has to stay, because `getEdgeCount`, `getEdge`, `project` and `createNavigation` all read it, and `getEdge(i)` relies on its order. The map is filled in `connect`. That is the only place edges are made, and `createNavigation` goes through `connect` too, so sub-navigations get their adjacency without extra work.

`connect` currently rejects a duplicate by scanning `edges` in both directions. Since both directions go into the map, "b is already a neighbour of a" is exactly the same test, and it costs a lookup instead of a scan. Self-loops need care. The old code stored a loop 0–0 once and rejected a second `connect(0, 0)`. If I added `a` to its own list twice, the neighbour list would show it twice. So the reverse insertion only happens when `a != b`, and a repeated self-join is still caught by the contains check. A self-loop's length is 0, so it can never improve a distance. It only costs a wasted relaxation.

I'll expose the neighbour lookup publicly as a read-only list, in join order, with an empty list for ids that have no edges. Walking code can then look at what is reachable from a node without going through the edge indices. The lookup wraps the stored list instead of copying it, so reading it costs nothing. The wrapper is unmodifiable, so callers cannot corrupt the graph through it.

For the priority queue I'll use `AbstractMap.SimpleEntry` pairs of id and distance, ordered by `Map.Entry.comparingByValue()` with explicit type witnesses so the inference is plain. I'll use lazy deletion instead of decrease-key. When a popped entry's distance is larger than the best recorded for its id, it is stale and gets skipped. The loop breaks when `to` is popped, because at that point its distance is final. Distances live in a `HashMap` keyed by id, since ids are arbitrary integers and not dense indices. `previous` records the predecessor each time a distance improves, so the same backward walk from `to` rebuilds the path.

Several edge cases have to keep today's results. If `from == to`, the old loop never ran, because `previous` already contained `to`, and the answer was [from]. I return that singleton up front. In particular this avoids calling `getNode` for ids that may not exist, such as the -1 that `findNodeIndex` gives for an empty graph. If `to` cannot be reached, the queue drains and `previous` lacks `to`, so the result is the empty list, as before. If `from` has no edges, the neighbour lookup returns an empty list and nothing is relaxed, so the result is again empty, with no node lookups.

One behaviour does change. The old search never touched positions, so an edge joined to an id that was never put with `putNode` could still be walked. Now the edge length needs both positions, and `getNode` throws its "No navigation node" `IllegalArgumentException` for the missing end. `project` already calls `getNode` on both ends of every edge, so a graph like that was already broken for projection. I consider this acceptable, and I'll keep the ordinary `getNode` failure instead of inventing a fallback weight.

Ties are now decided by which route reaches equal distances first, not by BFS discovery order. On a grid where several routes have the same length, the chosen one may differ from what the BFS picked, but it is still a shortest route, and it is deterministic for a given insertion order. Floating-point sums could in theory make two equal routes compare unequal by a rounding step. That would only change which of two equally short routes is chosen, never produce a longer one.

What else has to change: the `findPath` comment should speak of total edge length, and the class comment should say that an edge is as long as the ground distance between its ends. The fully qualified `java.util.ArrayDeque` goes away. `AbstractMap`, `Collections`, `HashMap` and `PriorityQueue` become imports. `createNavigation`, `getStartNodeIndex` and `getEndNodeIndex` keep working on the path order `findPath` returns, because the path is still a list of ids from `from` to `to`. The route navigation built from it probably keeps the same first and last nodes.

Performance improves as well. The search becomes roughly (nodes + edges) × log nodes instead of nodes × edges, and `connect`'s duplicate check no longer scans every edge. That matters because building a graph used to be quadratic in its edge count.

A test should pin down several cases. The five-node example should return [0, 3, 4, 2] where the fewest-edges answer would be [0, 1, 2]. `findPath(x, x)` should give [x] even for an id not in the graph. Disconnected nodes should give an empty list. Joining a pair twice, in either order, and a repeated self-join should each leave `getEdgeCount` unchanged and the neighbour list free of duplicates. `createNavigation` over a path's ids should still return a graph whose start and end nodes are the path's ends.

@@ -2,15 +2,20 @@
 
 import geom.Vector2;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 /**
  * The village's navigation graph: numbered nodes on the ground (x, z) joined by undirected edges.
+ * An edge is as long as the ground distance between its ends; {@link #findPath} follows the shortest of them.
  */
 public class Navigation {
     public static class Node {
@@ -51,6 +56,7 @@
 
     private final Map<Integer, Node> nodes = new LinkedHashMap<>();
     private final List<Edge> edges = new ArrayList<>();
+    private final Map<Integer, List<Integer>> neighbours = new HashMap<>();
 
     /** The id of the node nearest to the position, or -1 for an empty graph. */
     public static int findNodeIndex(Navigation navigation, Vector2 position) {
@@ -72,10 +78,10 @@
 
     /** Joins two nodes; joining them again adds nothing. */
     public void connect(int a, int b) {
-        for (Edge e : edges) {
-            if ((e.fromId == a && e.toId == b) || (e.fromId == b && e.toId == a)) return;
-        }
+        if (getNeighbours(a).contains(b)) return;
         edges.add(new Edge(a, b));
+        neighbours.computeIfAbsent(a, id -> new ArrayList<>()).add(b);
+        if (a != b) neighbours.computeIfAbsent(b, id -> new ArrayList<>()).add(a);
     }
 
     /** The node of the ids that lies nearest the position. */
@@ -116,23 +122,35 @@
         return best;
     }
 
-    /** The nodes of a shortest way (fewest edges) from one node to the other, both included; empty if none. */
+    /** The nodes of a shortest way (least total edge length) from one node to the other, both included; empty if none. */
     public List<Integer> findPath(int from, int to) {
-        Map<Integer, Integer> previous = new LinkedHashMap<>();
-        java.util.ArrayDeque<Integer> queue = new java.util.ArrayDeque<>();
+        List<Integer> path = new ArrayList<>();
+        if (from == to) {
+            path.add(from);
+            return path;
+        }
+        Map<Integer, Float> distances = new HashMap<>();
+        Map<Integer, Integer> previous = new HashMap<>();
+        PriorityQueue<Map.Entry<Integer, Float>> queue = new PriorityQueue<>(Map.Entry.<Integer, Float>comparingByValue());
+        distances.put(from, 0f);
         previous.put(from, from);
-        queue.add(from);
-        while (!queue.isEmpty() && !previous.containsKey(to)) {
-            int id = queue.poll();
-            for (Edge e : edges) {
-                int next = e.fromId == id ? e.toId : e.toId == id ? e.fromId : -1;
-                if (next != -1 && !previous.containsKey(next)) {
+        queue.add(new AbstractMap.SimpleEntry<>(from, 0f));
+        while (!queue.isEmpty()) {
+            Map.Entry<Integer, Float> entry = queue.poll();
+            int id = entry.getKey();
+            float distance = entry.getValue();
+            if (distance > distances.get(id)) continue;
+            if (id == to) break;
+            for (int next : getNeighbours(id)) {
+                float candidate = distance + edgeLength(id, next);
+                Float known = distances.get(next);
+                if (known == null || candidate < known) {
+                    distances.put(next, candidate);
                     previous.put(next, id);
-                    queue.add(next);
+                    queue.add(new AbstractMap.SimpleEntry<>(next, candidate));
                 }
             }
         }
-        List<Integer> path = new ArrayList<>();
         if (!previous.containsKey(to)) return path;
         for (int id = to; id != from; id = previous.get(id)) path.add(0, id);
         path.add(0, from);
@@ -172,4 +190,14 @@
     public Edge getEdge(int i) {
         return i >= 0 && i < edges.size() ? edges.get(i) : null;
     }
+
+    /** The nodes joined to the node by an edge, in the order they were joined; empty if none. */
+    public List<Integer> getNeighbours(int id) {
+        List<Integer> list = neighbours.get(id);
+        return list == null ? Collections.emptyList() : Collections.unmodifiableList(list);
+    }
+
+    private float edgeLength(int a, int b) {
+        return getNode(b).position.sub(getNode(a).position).length();
+    }
 }
